Every counting probe runs a number of passes that is written into its loop, such as 140 for one float counter and 221 for one int counter, and gives nothing back. Whoever wants a longer or shorter run has to change the class. Let callers choose the number of passes for each counter type in use (int, long, short, float and double) and learn how many passes ran. A count that is negative, or that the counter type cannot reach exactly, must be refused with an IllegalArgumentException instead of looping forever or stopping short. The existing probes must keep working exactly as they do.

The counting probes each have their length fixed in the loop condition. countUpFloatB stops at 140, countUpShortE at 192, countUpIntH at 221, countUpLongN at 246 and countUpDoubleP at 145. None takes an argument and all return void. They are fine as fixed samples, but a caller who wants the same kind of loop at another length has no way to ask for it.

Length matters for a timing probe. A couple of hundred empty passes are probably over in far less than a millisecond, so a caller holding a millisecond clock around one of them most likely reads no difference at all. Calling the probe repeatedly from outside mixes call overhead into the measurement. What is missing is a single loop whose pass count the caller picks.

The simplest idea would be to give the existing methods a parameter, but their names and empty parameter lists may be relied on elsewhere, and a required argument would break any such call. I leave them alone and put a new method beside one fixed probe of each counter type: countUpInt, countUpLong, countUpShort, countUpFloat and countUpDouble. The names follow the existing ones without the trailing letter, so they read as the general form of that family.

I also considered one method with a counter type argument. It would need either a branch inside the loop, which changes what is being exercised, or a switch over five separate loops, which saves nothing. The type of the counter is the whole difference between these probes, so five small methods with the same loop shape as their fixed neighbours keep that difference plain.

I don't want the fixed probes to delegate to the new methods either. That would remove a little repetition, but it would add a call and a range check to every one of them, and for probes this short that could be a noticeable share of the work. Somebody comparing old readings with new ones would then be comparing different things. Their loops stay as they stand.

The real care is in the bounds, because once a caller can pick any number, some numbers never finish. The comment in countUpShortE already warns about this: after 32767 the next increment gives 32768, and the cast turns it into -32768, so the counter drops far below the bound and climbs again. A bound of 32767 itself is fine, since the loop ends as soon as i equals it.

Float has the same trap in a quieter form. Up to 16777216, which is two to the twenty-fourth, every whole number has its own float value. Adding 1 to that value rounds back to the same float, so the counter sticks. A bound of 16777218 would therefore never be reached. A bound of 16777217 is worse in a way: it is rounded to 16777216 for the comparison, and the loop ends quietly one pass short. So the limit has to be exactly 16777216.

Double behaves alike at two to the fifty-third. If countUpDouble took an int the question would never arise, but a double counter is one that can go beyond int range, so I take a long and set the limit at 1L << 53. Nobody will wait for that many passes, yet the check costs one comparison and makes the promise in the comment true. For int and long the largest value of the type is itself reachable, so only negative requests can be refused there.

Negative counts could simply run zero passes, which is what the loop condition would do unaided. I prefer to refuse them, because the method promises to return the number asked for, and returning 0 for -5 would break that promise silently. Zero stays legal and returns 0 without a pass, a useful baseline for measuring the cost of the call alone.

All five share one private check, requireCountable, which takes the counter's name, the requested passes and the limit. It throws IllegalArgumentException before the loop starts, with a message giving the allowed range and the refused number. Parameters are long so that every caller fits without narrowing. Clamping to the limit instead would hide the mistake and leave the caller dividing elapsed time by the wrong count.

For the return value I declare the counter before the loop and return it afterwards, rather than keeping a second tally inside. The bodies stay empty and each pass does the same increment as in the fixed probe. Within the limits the final counter equals the requested count, and the casts from float to int and from double to long lose nothing. Returning it also gives the loop a result. That is no guarantee against an optimising runtime, which may still work out an int or long result without stepping through it, so I make no claim about that in the comments.

To take two inputs: today the only float count offered by countUpFloatB is 140 and nothing comes back, while countUpFloat(1000) runs 1000 passes and returns 1000. For short, putting 40000 in place of the 192 in countUpShortE would give a loop that never ends. countUpShort(40000) throws at once with the text "passes for short counter must be 0 to 32767 but was 40000", and countUpShort(32767) finishes and returns 32767.

The comment at the top of the class describes the rest of the methods as counting loops with empty bodies or empty methods. That stays true, but it would leave a reader unaware that some loops take a count and can throw, so it gains a sentence on that. The new methods hold no fields, which keeps the statement about calls coming in any order correct. The warning inside countUpShortE remains right too, since its bound is still 192.

A test should pin the edges rather than the middle. For each counter type, 0 returns 0, a modest number returns itself, and -1 is refused. For short, 32767 passes and 32768 throws. For float, 16777216 returns exactly that and 16777217 throws, which guards against the stop that comes one short. For double, only the refusal just above 1L << 53 is practical, because the limit itself would run far too long. The refusals are best run under a timeout, so that a lost check shows up as a failure and not as a hung build.

@@ -3,6 +3,9 @@
  * come in any order. Static printers emit a fixed greeting, and one kind of method turns a checked
  * exception into an unchecked one. Date methods snapshot the current time and clock checks compare
  * repeated millisecond readings. The rest are counting loops with empty bodies or empty methods.
+ * Most loops have a fixed bound. Those that take a passes argument run as many passes as the caller
+ * asks for, return that count, and throw IllegalArgumentException for a count that is negative or
+ * that their counter type cannot reach exactly.
  */
 package app.timing5;
 
@@ -93,6 +96,21 @@
         }
     }
 
+    /**
+     * Counts a float up from 0f for the given number of passes and returns the value the counter
+     * stops at, which equals passes. Past 16777216 a float can no longer step by 1, so a larger
+     * count would come out short or never end.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 16777216
+     */
+    public int countUpFloat(int passes) {
+        requireCountable("float", passes, 1 << 24);
+        float i = 0f;
+        for (; i < passes; i++) {
+        }
+        return (int) i;
+    }
+
     public void countUpFloatB() {
         for (float i = 0f; i < 140; i++) {
         }
@@ -102,6 +120,21 @@
     }
 
     public void idleStepD() {
+    }
+
+    /**
+     * Counts up for the given number of passes, narrowing to short after each increment, and
+     * returns the value the counter stops at, which equals passes. A count above 32767 would never
+     * be reached, because the counter wraps to -32768 first.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 32767
+     */
+    public int countUpShort(int passes) {
+        requireCountable("short", passes, Short.MAX_VALUE);
+        int i = 0;
+        for (; i < passes; i++, i = (short) i) {
+        }
+        return i;
     }
 
     public void countUpShortE() {
@@ -119,6 +152,20 @@
     public void idleStepG() {
     }
 
+    /**
+     * Counts an int up from 0 for the given number of passes and returns the value the counter
+     * stops at, which equals passes. Every int that is not negative can be reached.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public int countUpInt(int passes) {
+        requireCountable("int", passes, Integer.MAX_VALUE);
+        int i = 0;
+        for (; i < passes; i++) {
+        }
+        return i;
+    }
+
     public void countUpIntH() {
         for (int i = 0; i < 221; i++) {
         }
@@ -139,6 +186,20 @@
         }
     }
 
+    /**
+     * Counts a long up from 0 for the given number of passes and returns the value the counter
+     * stops at, which equals passes. Every long that is not negative can be reached.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long countUpLong(long passes) {
+        requireCountable("long", passes, Long.MAX_VALUE);
+        long i = 0L;
+        for (; i < passes; i++) {
+        }
+        return i;
+    }
+
     public void countUpLongN() {
         for (long i = 0L; i < 246; i++) {
         }
@@ -147,6 +208,21 @@
     public void countUpIntO() {
         for (int i = 0; i < 209; i++) {
         }
+    }
+
+    /**
+     * Counts a double up from 0 for the given number of passes and returns the value the counter
+     * stops at, which equals passes. Past 2 to the power 53 a double can no longer step by 1, so a
+     * larger count would come out short or never end.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 2 to the power 53
+     */
+    public long countUpDouble(long passes) {
+        requireCountable("double", passes, 1L << 53);
+        double i = 0;
+        for (; i < passes; i++) {
+        }
+        return (long) i;
     }
 
     public void countUpDoubleP() {
@@ -263,4 +339,15 @@
 
     public void idleStepLowerZ() {
     }
+
+    /**
+     * Refuses a pass count before the loop starts. The limit is the largest count that the named
+     * counter type reaches exactly when it steps by 1.
+     */
+    private static void requireCountable(String counter, long passes, long limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException("passes for " + counter + " counter must be 0 to "
+                    + limit + " but was " + passes);
+        }
+    }
 }
